The third registration screen coordinates its work through messages to its handler, but the message kinds are bare numbers: 1, 2, 3, 4 and 5. The handler's switch and the status callback both use these literals, and nothing in the code ties a number to its meaning except scattered comments. Status "-1" is posted as code 5, which the handler silently drops through its default branch, so it reads like an accident. The codes should have readable names in one place. Dropping "-1" should be visible in the handler as deliberate. The numeric values and all visible behaviour must stay exactly as they are.

RegisterHandler.handleMessage switches on msg.what with literal labels. Case 1 shows failDialog unless it is already showing. Case 2 rebuilds the UserSession and logs in again through ContactManager. Case 3 opens RegisterActivity4. Case 4 shows msg.obj as a toast, or the login and fail strings joined by a space when msg.obj is blank. onStatus builds a Message by hand with Message.obtain(). It sets msg.what to 3 for status "0", to 5 for "-1" and to 4 otherwise, attaching message as obj only in the last case. Then it calls sendMessage.

The only things that explain these numbers are the class header comment, a comment in onStatus and a comment under case 3 in the handler. Code 5 is the clearest case of the problem. It is posted on purpose, yet no case matches it, so it falls into default and does nothing. A reader has to work out that this is intended.

I want one set of named int constants on the activity, one per code, each with a short doc comment saying what the handler does with it. The switch labels and onStatus will then use those names. The values have to stay 1 through 5. RegisterLoginCallback and RegisterCommitCallback post sendEmptyMessage(1) and sendEmptyMessage(2) through getHandler, and I am not touching those classes.

I will declare the constants public static final. They are compile-time constants, so they are legal as case labels. The callbacks live in another package, so they can switch to the names later without any further change here. RegisterHandler is a static nested class of the activity, so it can use the names unqualified.

I could use an enum instead, but that does not fit. Message.what is an int, and the existing callbacks already send raw ints, so an enum would force a translation layer for no gain. I also considered moving the constants into RegisterHandler. That would be equally valid, but keeping them beside the registerHandler field and getHandler puts them next to the other state the callbacks already reach through the activity's statics.

In onStatus the hand-built Message is the older idiom. Creating it, setting what and obj, and then calling sendMessage spreads one intent over several lines. For the two codes that carry no payload I will call registerHandler.sendEmptyMessage. For the toast I will use registerHandler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget(). Both draw from the same message pool as Message.obtain() and deliver to the same handler. The obj field is still set only for the toast, exactly as today.

For code 5 I will add an explicit case MSG_STATUS_IGNORED in the switch that simply breaks, with a comment saying status "-1" needs no feedback on this screen. Behaviour does not change, because default also only breaks. The onStatus comment currently says handleMessage has no case for code 5. That becomes false, so I will reword it. The class header lists the codes as "message 1", "2" and so on, so I will rewrite that sentence to refer to the named constants with their values in parentheses.

Some examples show the behaviour is unchanged. With onStatus("0", anything), the current code posts a Message with what 3 and obj null. The new code posts an empty message with what 3 (MSG_OPEN_NEXT_STEP), and the handler starts RegisterActivity4 in both versions. With onStatus("-1", "timeout"), today a what-5 message with null obj reaches default and nothing happens. Afterwards the same what-5 message reaches the MSG_STATUS_IGNORED case, and again nothing happens. With onStatus("7", "bad"), both versions post what 4 with obj "bad", and the toast reads "bad". With onStatus("7", null), both post what 4 with obj null, and the toast is the login string, a space, and the fail string.

The external senders still line up. RegisterLoginCallback's sendEmptyMessage(1) still lands on MSG_SHOW_FAIL_DIALOG, and its sendEmptyMessage(2), like RegisterCommitCallback's, still lands on MSG_RELOGIN. No public name, signature or field type changes, and getHandler still returns the same RegisterHandler. The Message import stays, because handleMessage still takes a Message.

A test should pin the numeric values of the five constants so nobody renumbers them and breaks the callbacks. It should also drive onStatus with "0", "-1" and some other status through a looper, and assert three outcomes. Status "0" starts RegisterActivity4. Status "-1" produces no toast and no activity. The other status toasts its message, or the login-fail text when the message is blank.

@@ -2,8 +2,10 @@
  * Runs the third registration step, where the user sets a nickname, a password and a head image,
  * and then moves on to contact sync. A click on the right title button sends the nickname and, if
  * its length passes, the password through separate ApiTaskRunner requests. Results come back as
- * messages to RegisterHandler: message 1 shows the failure dialog, 2 rebuilds the UserSession and
- * logs in again through ContactManager, 3 opens RegisterActivity4 and 4 shows a toast.
+ * messages to RegisterHandler, whose codes are the MSG_ constants declared below:
+ * MSG_SHOW_FAIL_DIALOG (1) shows the failure dialog, MSG_RELOGIN (2) rebuilds the UserSession and
+ * logs in again through ContactManager, MSG_OPEN_NEXT_STEP (3) opens RegisterActivity4 and
+ * MSG_SHOW_TOAST (4) shows a toast.
  * ContactManager reports status through onStatus, which turns it into one of these messages. The
  * back key and the left title button both open the cancel confirmation dialog.
  */
@@ -72,6 +74,19 @@
 	 * activity, so handleMessage runs on that thread.
 	 */
 	private RegisterHandler registerHandler = new RegisterHandler(this);
+
+	// Message codes understood by RegisterHandler. The callbacks that post through getHandler
+	// send 1 and 2 directly, so these values must not change.
+	/** Shows failDialog, unless it is already showing. */
+	public static final int MSG_SHOW_FAIL_DIALOG = 1;
+	/** Rebuilds the UserSession from phoneNumber and the current password and logs in again. */
+	public static final int MSG_RELOGIN = 2;
+	/** Opens RegisterActivity4. Sent by onStatus for status "0". */
+	public static final int MSG_OPEN_NEXT_STEP = 3;
+	/** Shows msg.obj as a toast, or a generic login failure text when it is blank. */
+	public static final int MSG_SHOW_TOAST = 4;
+	/** Sent by onStatus for status "-1"; the handler deliberately does nothing with it. */
+	public static final int MSG_STATUS_IGNORED = 5;
 
 	public static Bitmap getHeadBitmap(RegisterActivity3 activity) {
 		return null;
@@ -246,7 +261,7 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_FAIL_DIALOG:
 				try {
 					// The isShowing check keeps repeated failures from showing the dialog twice.
 					// An error while showing it is logged and ignored.
@@ -258,7 +273,7 @@
 
 				break;
 
-			case 2:
+			case MSG_RELOGIN:
 				// 登录
 
 				UserSession session = UserSession.getInstance();
@@ -276,11 +291,11 @@
 				contactManager.login(session, false,
 				    30000);
 				break;
-			case 3:
+			case MSG_OPEN_NEXT_STEP:
 				// onStatus sends this message when the status is "0".
 				act.startActivity(new Intent(act, RegisterActivity4.class));
 				break;
-			case 4:
+			case MSG_SHOW_TOAST:
 				String message = (String) msg.obj;
 				// With a blank or missing message, the toast is the login string and the fail
 				// string joined by one space.
@@ -288,6 +303,9 @@
 				    .getString(R.string.login) + " " + act.getString(R.string.fail)
 				    : message);
 
+				break;
+			case MSG_STATUS_IGNORED:
+				// Status "-1" from onStatus needs no feedback on this screen.
 				break;
 			default:
 				break;
@@ -317,19 +335,15 @@
 	@Override
 	public final void onStatus(String type, String message) {
 		
-		// "0" opens the next step. "-1" maps to what 5, which handleMessage has no case for. Any
-		// other status shows message as a toast.
-		Message msg = Message.obtain();
+		// "0" opens the next step. "-1" is posted as MSG_STATUS_IGNORED, which handleMessage
+		// accepts and drops. Any other status shows message as a toast.
 		if ("0".equals(type)) {
-			msg.what = 3;
+			registerHandler.sendEmptyMessage(MSG_OPEN_NEXT_STEP);
 		} else if ("-1".equals(type)) {
-			msg.what = 5;
+			registerHandler.sendEmptyMessage(MSG_STATUS_IGNORED);
 		} else {
-			msg.what = 4;
-			msg.obj = message;
-		}
-
-		registerHandler.sendMessage(msg);
+			registerHandler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget();
+		}
 	}
 
 	@Override
